The sign-in calendar always starts its weeks on Sunday. The header always reads 日 一 二 三 四 五 六, and the days are laid out to match. Many of our users expect weeks to start on Monday, and the page has no way to offer that.

The screen that hosts the calendar should be able to choose which day of the week fills the first column. The week-name header, the day grid, tap detection and the number of week rows must all agree with that choice.

Sunday must remain the default, so the current page looks and behaves exactly as it does now unless it asks for something else.

The calendar places each day using a single number: the column of the 1st, as returned by firstColumn. That method reads Calendar.DAY_OF_WEEK for the 1st of the month on show and subtracts Calendar.SUNDAY, so Sunday is always column 0. The header loop in onDraw prints WEEK_NAMES[i] in column i, and its comment says the labels follow "the same column order that firstColumn uses". The Sunday-first layout is therefore fixed in two places that have to agree: the label order and the offset in firstColumn.

weekRows, onMeasure, the day loop in onDraw and dayAt all work from firstColumn. To get a different week start, I only need to change how firstColumn counts and which label the header prints in each column. Everything downstream follows. Row count, cell positions and tap mapping can't disagree with the header, because they all read the same offset.

For the offset, I'll store the first day of the week as a Calendar day-of-week constant, SUNDAY (1) through SATURDAY (7), in a field that defaults to Calendar.SUNDAY. firstColumn then returns (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the Sunday-based week than the chosen start. With the default this gives DAY_OF_WEEK - 1, the same value the present subtraction gives, so the default layout doesn't move.

I could have offered only a boolean for Monday-first weeks. The Calendar constant costs nothing extra, though, and it matches the units the view already uses: the week argument of SelectListener.select is a raw DAY_OF_WEEK. A single int covering all seven starts also saves adding a second setting later. I considered taking the default from the locale's Calendar.getFirstDayOfWeek, but that would quietly change the layout for existing users, and the task says Sunday stays the default.

For the header, WEEK_NAMES keeps its Sunday-first order. That order is exactly DAY_OF_WEEK - 1, and I'll reword the comment to say so. Column i then prints WEEK_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]. With Monday as the start, column 0 gets index 1 (一) and column 6 gets (1 + 6) % 7 = 0 (日). With Sunday as the start, the index is just i, as it is today.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A value of 0 or 8 would make the header index run off the array or give a nonsense offset. Failing at the call is clearer than a crash inside onDraw. If the value equals the current one, the setter returns early. Otherwise it stores the value, resets mDownDay, calls requestLayout and calls invalidate.

requestLayout is needed for the same reason monthChanged calls it: moving the 1st to another column can change the number of week rows, and so the measured height. invalidate redraws the header and grid.

Resetting mDownDay matters for a press still in progress when the setting changes. The pressed day was computed from the old columns. If I kept it, the release could match a different day under the new layout, or miss a day the user really tapped. Dropping it means that press selects nothing, which is the same outcome as releasing on another day.

The setter doesn't call notifyChange. The year and month on show are unchanged, and change(year, month) is documented as reporting a change of month. The only caller registers its listener through setSelectListener and probably reacts to change() by loading that month's sign records. A spurious call would just repeat that work. mSelected and mSigned are yyyyMMdd keys, independent of columns, so the selected and signed days keep their marks and simply appear in their new cells. The week value passed to select() is still Calendar's own DAY_OF_WEEK for the tapped date. It doesn't depend on which column the day sits in, and I'll say so in the listener's documentation so nobody reads it as a column index.

A getter returns the current value, so a hosting screen can save it or toggle between two starts without tracking its own copy.

Two examples show the effect on the layout. For March 2019 the 1st is a Friday, DAY_OF_WEEK 6, and the month has 31 days. The present code puts the 1st in column 5, and weekRows gives (5 + 31 + 6) / 7 = 6 rows. With Monday as the start, the column is (6 - 2 + 7) % 7 = 4, and weekRows gives (4 + 31 + 6) / 7 = 5 rows, so the view gets one row height shorter. September 2019 goes the other way. Its 1st is a Sunday and it has 30 days. Today that is column 0 and (0 + 30 + 6) / 7 = 5 rows. With Monday first it becomes (1 - 2 + 7) % 7 = 6, and (6 + 30 + 6) / 7 = 6 rows. Those two months alone show why the setter must request a layout and not only redraw.

dayAt inverts the layout as row * 7 + column - firstColumn() + 1, so it picks up the new offset by itself. In September 2019 with Monday first, a tap in row 0, column 6 gives 0 + 6 - 6 + 1 = day 1, under the 日 label, which is correct for a Sunday. Its worked comment about a 1st in column 3 is still a valid example. The same is true of the weekRows comment. The firstColumn comment that ties Wednesday to column 3 needs qualifying: with Monday first, a Wednesday 1st lands in column 2. The class documentation, which says weeks start on Sunday, and the file's opening note, which lists what the grid derives from and when it notifies, also need updating. Otherwise they would be false once the setting exists.

A test should cover several things. First, with the default start, firstColumn, the header order and the row count for a few months match today's values. Second, with Calendar.MONDAY, March and September 2019 give columns 4 and 6 and row counts 5 and 6. Third, the header's column 0 shows 一 and column 6 shows 日. Fourth, dayAt maps the top-right cell of September 2019 to day 1. Fifth, setting 0 or 8 throws. Finally, the setting doesn't fire change() and doesn't clear the selected day.

@@ -2,8 +2,10 @@
  * Draws a month grid onto a custom View and turns taps into day selections. The month on show
  * lives in mYear and mMonth. onMeasure, onDraw and dayAt all derive the grid from them through
  * firstColumn and daysInMonth, so every month change goes through monthChanged to remeasure,
- * redraw and notify. Signed days and the selected day are kept as yyyyMMdd integers, which is how
- * drawing compares each cell against them. A tap counts only when the press and the release land
+ * redraw and notify. firstColumn also reads the first day of the week, whose change remeasures
+ * and redraws but notifies nobody, the month being the same. Signed days and the selected day are
+ * kept as yyyyMMdd integers, which is how drawing compares each cell against them, wherever the
+ * columns fall. A tap counts only when the press and the release land
  * on the same day.
  */
 package com.smart.core.sign;
@@ -25,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Month calendar of the sign-in page, weeks starting on Sunday. Days given through
+ * Month calendar of the sign-in page, weeks starting on Sunday unless setFirstDayOfWeek picks
+ * another day. Days given through
  * setSignRecords are marked as signed, today is ringed, and a tapped day is highlighted and
  * reported to the listener. Every change of the month shown, including the first one when the
  * listener is set, is reported through change(year, month), months counted from 1.
@@ -33,7 +36,8 @@
 public class ZWCalendarView extends View {
 
     /**
-     * Column labels, Sunday first, in the same column order that firstColumn uses.
+     * Names of the days of the week, Sunday first, so indexed by Calendar.DAY_OF_WEEK - 1. The
+     * header rotates them so that column 0 shows the first day of the week, as firstColumn counts.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     // A date inside a key: year, then month and day, split by any non-digit, or run together
@@ -69,6 +73,10 @@
      * Day pressed by the last ACTION_DOWN, or -1 once the gesture ends or if it started off a day.
      */
     private int mDownDay = -1;
+    /**
+     * Day of the week shown in column 0, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public ZWCalendarView(Context context) {
         this(context, null);
@@ -120,6 +128,34 @@
         notifyChange();
     }
 
+    /**
+     * Sets the day of the week shown in the first column, Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; Calendar.MONDAY gives weeks starting on Monday. The month on show does
+     * not change, so the listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // A press already in progress was mapped to a day with the old columns.
+        mDownDay = -1;
+        // The 1st may move to another column, which can change the number of week rows and so
+        // the view's height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Day of the week shown in the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void showPreviousMonth() {
         // January steps back to December of the year before; showNextMonth mirrors this at
         // December.
@@ -188,16 +224,17 @@
         return year * 10000 + month * 100 + day;
     }
 
-    /** Column (0 = Sunday) of the 1st of the month on show. */
+    /** Column (0 = the first day of the week) of the 1st of the month on show. */
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time of day, so the fields set next describe midnight of the
         // 1st.
         c.clear();
         c.set(mYear, mMonth - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a 1st falling on a Wednesday gives
-        // column 3.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Counting from the first day of the
+        // week and wrapping past Saturday, a 1st falling on a Wednesday gives column 3 when weeks
+        // start on Sunday and column 2 when they start on Monday.
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -242,7 +279,10 @@
 
         mTextPaint.setColor(WEEK_COLOR);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], left + cellWidth * (i + 0.5f), top + mRowHeight / 2f + textOffset, mTextPaint);
+            // Column i shows the day i places after the first day of the week, wrapping past
+            // Saturday back to Sunday.
+            String name = WEEK_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, left + cellWidth * (i + 0.5f), top + mRowHeight / 2f + textOffset, mTextPaint);
         }
 
         Calendar now = Calendar.getInstance();
@@ -339,7 +379,8 @@
          * @param year  year of the day
          * @param month month of the day, 1 to 12
          * @param day   day of the month
-         * @param week  day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+         * @param week  day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), whatever
+         *              day the weeks start on
          */
         void select(int year, int month, int day, int week);
 
